A screen hosted by the wallet navigation fragment can tell it, through message 1, which options menu to show, but has no say over the rest of the toolbar. The title stays whatever toolbar setup gave it, and the back arrow is switched on for every screen.

Let message 1 also carry an optional title, a string resource under "titleRes", and an optional "hideBack" flag that hides the arrow only. Both must survive the fragment being stopped and restarted. A message without them brings back the normal title and arrow, and existing senders see no difference.

Message 1 is the channel by which the screen on top of the stack describes itself to its host. Today the handler reads two keys, "showMenu" and "menuType", hands them to the layout component and calls invalidateOptionsMenu on the activity. Nothing in that branch touches the title or the back arrow, so a pushed screen can change the buttons on the toolbar and nothing else about it.

The arrow is fixed in onCreateView, which calls setDisplayHomeAsUpEnabled(true) right after setupToolbar. The title is never set in any of these places, so it is whatever setupToolbar leaves there. A screen that wants its own heading, or that should not offer an arrow while it is busy, would have to reach through the activity to the action bar itself. That works only until onStart runs setupToolbar again, which may well put the title back.

I extend message 1 rather than claim a new message number. The message already means "here is what the top screen wants", and one message describing everything keeps the menu and the heading from drifting apart. It also avoids picking a number that some other screen or the base class might already use. The cost is that a sender must repeat its title whenever it sends a menu update, which matches how the existing keys behave: a message without "showMenu" already means false, not "leave it alone".

The title travels as a string resource id because getInteger with a default is already how this handler reads "menuType", and 0 is never a valid resource id, so it serves as "no title requested". It also leaves translation to the platform. An id that matches no resource would make setTitle(int) throw, which is the sender's mistake, and I see no reason to hide it.

For the arrow I choose a negative flag, "hideBack", so that the missing-key default of false gives today's result, in line with the comment that missing keys default to false and 0. The flag concerns only the arrow in the toolbar. It does not intercept the system back button, and I say so in the field comment so that nobody takes it for a navigation lock.

The awkward part is going back to normal. The fragment does not know the normal title, since setupToolbar decides it. So updateToolbar reads getTitle from the action bar just before it replaces the title for the first time, keeps it in defaultTitle, and marks titleReplaced. While that mark is set, later titles overwrite one another without capturing again. Otherwise the second titled screen would record the first one's heading as the default, and so would an onStart where setupToolbar leaves the title alone.

I need the separate boolean because defaultTitle alone cannot tell "nothing captured" from "captured a null title", and getTitle may return null. The arrow follows the same pattern with backHidden. updateToolbar turns the arrow back on only if it turned it off itself. That matters for compatibility: if some screen already switches the arrow off directly on the action bar, a plain message 1 from it must not switch the arrow on again, and calling setDisplayHomeAsUpEnabled(true) on every message would do exactly that.

Take a toolbar that reads "Wallet" after setup and a message with showMenu true, menuType 2 and titleRes pointing at the text "Add card". Under the present lines the menu is rebuilt with type 2 and the toolbar still reads "Wallet" with its arrow. Under the new lines the menu is rebuilt the same way, defaultTitle becomes "Wallet", titleReplaced becomes true and the toolbar reads "Add card". The arrow stays, because hideBack is false and backHidden was never set.

Now let the next message hold only showMenu false. At present that sets the flags to false and 0 and rebuilds the menu. With the new handler, titleRes falls to 0 while titleReplaced is true, so the title goes back to "Wallet" and the mark is cleared. If that same message had come first, both conditions in updateToolbar would be false for the title and for the arrow, and the action bar would not be touched at all. That is the case every existing sender is in.

Timing needs some care. A message can arrive while getActivity returns null, or before the fragment has its view, when the activity's action bar may still belong to another screen. In both cases the request has to be remembered and not lost, so the two values go into fields first. The handler then updates the toolbar only when getView is not null, and onCreateView applies whatever is waiting once its own toolbar is in place. The menu rebuild keeps its present condition, which is just that an activity exists.

The onStart path needs the same call. It runs setupToolbar on every start, so a custom title could be overwritten when the user returns from another app. Calling updateToolbar straight afterwards puts the title and the hidden arrow back. On a first start it repeats what onCreateView has just done with the same values, which is harmless.

I considered clearing titleReplaced and backHidden in onCreateView, on the theory that a new view brings a new toolbar. That holds only if the toolbar lives in the fragment's own layout, and setupToolbar takes the activity, so I would rather not depend on it. Keeping the marks works either way: a requested title is applied again, and a dropped one leads to the remembered default being written.

These fields live in the instance only, so a fragment that the system recreates starts with no request, just as a new layout component probably starts without the menu flags. The top screen most likely sends message 1 again when it comes up; I would check that before anyone relies on it. Saving only the toolbar half would let the heading and the menu disagree after recreation, so I leave saved state alone. getSupportActionBar is nullable, and since updateToolbar is also reached from a message, it returns quietly when there is no bar.

Tests should pin five things. A plain message 1 leaves the title and arrow untouched, including an arrow that something else has switched off. Two titled messages followed by a plain one restore the title from setup, not the first custom one. hideBack hides the arrow, and the next message without it shows the arrow again. A title sent before the view exists appears once the view is created. Stopping and starting the fragment keeps both the custom title and the hidden arrow, even when setupToolbar resets them.

@@ -2,9 +2,11 @@
  * Hosts the wallet screens in the R.id.fl_container container, picks the first screen from a Mode,
  * and keeps the toolbar in step with the screen on top. newInstance sets the mode and listener
  * before the lifecycle runs. onFirstRun reads that mode to push either the wallet list or the
- * card-insert screen. Message 1 copies menu flags into the layout component, then asks the
- * activity to rebuild its options menu. The layout component made in createLayoutComponent holds
- * the view state that both toolbar setup and menu messages write to.
+ * card-insert screen. Message 1 copies menu flags into the layout component, applies the title and
+ * back arrow that the screen asks for, then asks the activity to rebuild its options menu. The
+ * layout component made in createLayoutComponent holds the view state that both toolbar setup and
+ * menu messages write to; the requested title and back arrow are kept in this class, so that they
+ * can be applied again each time the toolbar is set up.
  */
 package com.dravitro.slplugin.ui.fragment.wallet;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravitro.slplugin.R;
@@ -42,6 +45,36 @@
      */
     private Mode mode = Mode.NORMAL;
 
+    /**
+     * String resource of the title that the screen on top asked for, or 0 when it asked for none
+     * and the toolbar shows its own title.
+     */
+    private int titleRes = 0;
+
+    /**
+     * True when the screen on top asked for no back arrow. Only the arrow in the toolbar is
+     * affected, not the system back button.
+     */
+    private boolean hideBack = false;
+
+    /**
+     * The title the toolbar had before the first requested title replaced it. Only meaningful while
+     * titleReplaced is set, since the toolbar's own title may be null.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Set while the toolbar shows a requested title, so that the default is captured only once and
+     * is written back only after it was replaced here.
+     */
+    private boolean titleReplaced = false;
+
+    /**
+     * Set while the back arrow is hidden by this fragment, so that an arrow switched off elsewhere
+     * is not switched on again.
+     */
+    private boolean backHidden = false;
+
     public WalletNavigationFragment() {
         setName("Wallet");
     }
@@ -70,16 +103,25 @@
     @Override
     protected void messageReceived(int message, DataBundle data) {
         switch (message) {
-            // Options menu update for the fragment on top of the stack
+            // Options menu and toolbar update for the fragment on top of the stack
             case 1:
-                // Missing keys default to false and 0.
+                // Missing keys default to false and 0. For the toolbar keys that means the usual
+                // title and back arrow.
                 view.setShowToolbarButtons(data.getBoolean("showMenu", false));
                 view.setFragmentMenu(data.getInteger("menuType", 0));
+                titleRes = data.getInteger("titleRes", 0);
+                hideBack = data.getBoolean("hideBack", false);
 
                 // Skipped while detached, when getActivity returns null; otherwise the menu is
                 // recreated so the new flags take effect.
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
+                AppCompatActivity activity = (AppCompatActivity) getActivity();
+                if (activity != null) {
+                    // Without a view the action bar may still belong to another screen;
+                    // onCreateView applies the stored request then.
+                    if (getView() != null) {
+                        updateToolbar(activity);
+                    }
+                    activity.invalidateOptionsMenu();
                 }
                 break;
         }
@@ -108,6 +150,8 @@
         if (activity != null) {
             this.view.setupToolbar(activity);
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Applies a request that came in before the view existed or outlived the last view.
+            updateToolbar(activity);
         }
 
         return view;
@@ -138,6 +182,38 @@
             // Runs on every start, not only on view creation, so the toolbar is set up again when
             // the fragment returns to the foreground.
             view.setupToolbar(activity);
+            // The setup may have reset what the screen on top asked for.
+            updateToolbar(activity);
+        }
+    }
+
+    /**
+     * Brings the title and back arrow in line with the last request of the screen on top. Without a
+     * request it only undoes earlier changes made here and otherwise leaves the action bar alone.
+     */
+    private void updateToolbar(AppCompatActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (titleRes != 0) {
+            if (!titleReplaced) {
+                defaultTitle = actionBar.getTitle();
+                titleReplaced = true;
+            }
+            actionBar.setTitle(titleRes);
+        } else if (titleReplaced) {
+            actionBar.setTitle(defaultTitle);
+            titleReplaced = false;
+        }
+
+        if (hideBack) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            backHidden = true;
+        } else if (backHidden) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            backHidden = false;
         }
     }
 
